On the epub tab of the saved-files screen, the menu item that starts selection is always offered, even when there are no cached epub files. Users can then enter a selection mode with nothing to select. Offer the item only while the list has files, keep it in step as results arrive, and end any open selection mode when a result leaves the list empty.

`onCreateOptionsMenu` inflates `R.menu.menu_select` unconditionally, so the item with id `action_list_check` appears whatever the list holds. The success callback of `getCachedDataCommand` does know what the list holds, because it builds a new `FileListAdapter` from `command.result.epubItems`, but it never passes that on to the menu. With an empty result the user sees the empty view and, above it, an item that opens a multi-select mode over nothing.

I want the menu to follow the latest result, so the controller needs to remember one boolean, `hasFiles`. I could instead ask the list's adapter for its item count when the menu is built, but that relies on how `FileListAdapter` counts its rows, whereas `epubItems` is the data itself. I could also switch the whole menu off with `setHasOptionsMenu`. That would take away any other item `menu_select` has or gains later, so I hide only `action_list_check`, straight after inflation. Since the menu is built independently of the results, the callback must also call `invalidateOptionsMenu` when the value flips. If the value is unchanged, the existing menu is already right and needs no rebuild.

The second half is a selection mode that is already open when the list becomes empty. Hiding the item does not close that mode. `finishActionMode` has to run before the new adapter is assigned, because the mode belongs to the adapter currently on the list, and the new one would know nothing about it. I call it only for an empty result, so a refresh that still has files treats an open mode as it does today. Calling it with no mode open should be harmless, since the controller already ends the mode whenever it exits or is detached.

Take a first result with three epub items. Today the item is visible before and after it. With the change, `hasFiles` starts as false, so the item is hidden until that result arrives; the value then becomes true and the rebuilt menu shows it. If later deletes bring a result with zero items, today the item stays and an open mode is left over the empty list. With the change the mode ends, `hasFiles` goes back to false and the item disappears. A result going from three items to two changes nothing in the menu.

The parent screen creates this controller without arguments for position 0, and that keeps working because the new state is private and has a default. The class comment should mention both the conditional item and the extra moment when the mode ends. A test should pin down the item's visibility before any result, after a non-empty one and after an empty one, and should check that an open mode ends on an empty result but is not ended by a non-empty one. It is also worth checking by hand that switching tabs still shows the right item, as the audio tab probably uses the same menu.

@@ -2,9 +2,9 @@
  * Shows the cached epub files as a list inside one tab of the saved-files screen and lets the user
  * open or delete them. The pipes are injected when the view is created. On attach, each successful
  * cached-data result replaces the list adapter with a new one built from that result's epub items.
- * Item clicks open a summary screen, and deletes go to the delete-cache pipe. A menu item starts a
- * multi-select action mode on that adapter, and the mode is ended when this controller exits or is
- * detached.
+ * Item clicks open a summary screen, and deletes go to the delete-cache pipe. A menu item, shown
+ * only while the list has files, starts a multi-select action mode on that adapter. The mode is
+ * ended when this controller exits or is detached, or when a result leaves the list empty.
  */
 package ru.evvelio.ui.controllers
 
@@ -61,6 +61,18 @@
         getCachedDataCommand
                 .bindPipeCached(this)
                 .onSuccess { command ->
+                    val resultHasFiles = command.result.epubItems.isNotEmpty()
+                    // An open selection mode belongs to the adapter that is replaced below, so it
+                    // has to be ended while that adapter is still set on the list.
+                    if (!resultHasFiles) {
+                        finishActionMode()
+                    }
+                    // The menu is built independently of the results, so it is rebuilt when the
+                    // select item has to appear or disappear.
+                    if (resultHasFiles != hasFiles) {
+                        hasFiles = resultHasFiles
+                        activity?.invalidateOptionsMenu()
+                    }
                     with(view) {
                         epub_files_list.setHasFixedSize(true)
                         epub_files_list.adapter = FileListAdapter(context,
@@ -84,8 +96,16 @@
         }
     }
 
+    /**
+     * Whether the latest cached-data result held any epub files. It is false until the first
+     * result arrives, so the select item is not offered before there is something to select.
+     */
+    private var hasFiles = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_select, menu)
+        // Only the select item depends on the list; the rest of the menu is left alone.
+        menu.findItem(R.id.action_list_check)?.isVisible = hasFiles
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
